With auto-next turned on, a quiz answer given during the one-second wait before the next card is recorded against the next question, which the player never saw. That question gets skipped and the score is wrong. Until the next card appears, further answers should be ignored.

When auto-next is enabled, onQuestionAnswered writes the answer to the current item and increments currentIndex right away. It then starts a one-second CountDownTimer whose onFinish opens the card at currentIndex and refreshes the progress bar and button panel. During that second the old Questioncard is still on screen. The card probably still accepts taps, because it simply calls onQuestionAnswered on its parent for each one. A second tap then passes the null check, since getCurrentQuestionItem already returns the next item. That unseen item is marked answered, currentIndex moves again and a second timer starts.

Take 5 items, auto-next on and currentIndex 0. A wrong tap at 0 s marks item 0 as wrong, sets currentIndex to 1 and starts a timer. Another tap at 0.5 s marks item 1 with that tap's result, sets currentIndex to 2 and starts a second timer. Both timers read currentIndex only when they fire, so both open index 2. Item 1 is never shown but counts in the positive or negative totals. With the change, the tap at 0.5 s is ignored, the single timer opens index 1, and item 1 stays unanswered until the player actually sees it.

Checking item.isAnswered() is not enough, because the index has already moved to an item that is still unanswered. Delaying the increment until onFinish would also block the double count. But it would change what getCurrentQuestionItem returns during the wait, and the existing comment and possibly tests rely on that. So I keep the early increment and add a private flag that records a pending auto-advance. The flag is set when the timer starts and cleared at the start of its onFinish, outside the try, so an exception while opening the card cannot leave answering locked. Manual mode never sets the flag, so it behaves as before.

The flag is not saved in onSaveInstanceState. A recreated fragment starts with it false, which matches a fresh card being shown. A test should answer twice in quick succession with auto-next on and check that only the first item is answered and the next card opens at index 1.

@@ -84,6 +84,11 @@
      * is what makes openCard choose the result screen.
      */
     private int currentIndex = 0;
+    /**
+     * True while the auto-next delay runs. The card still on screen may report more answers in
+     * that second, but currentIndex already points at the next item, so they are ignored.
+     */
+    private boolean advancePending = false;
 
     DatabaseHelper db;
     SpeechEngine speechEngine;
@@ -730,8 +735,12 @@
     }
 
     public void onQuestionAnswered(boolean answeredCorrect) {
-        // The answer is written to the item at the current index. When that index is out of range
-        // nothing is recorded and the quiz does not move on.
+        // The answer is written to the item at the current index. When that index is out of range,
+        // or an auto-next advance is still pending, nothing is recorded and the quiz does not move
+        // on.
+        if (this.advancePending) {
+            return;
+        }
         QuestionItem item = this.getCurrentQuestionItem();
         if (item == null) {
             return;
@@ -744,6 +753,7 @@
             // The index moves on at once, before the delay, so getCurrentQuestionItem already
             // returns the next item while the one-second wait runs.
             this.currentIndex = this.currentIndex + 1;
+            this.advancePending = true;
             // Wait a second before showing the next question.
             new CountDownTimer(1000, 1000) {
 
@@ -753,6 +763,7 @@
                 // Exceptions are swallowed so a timer that fires after the view is gone does
                 // nothing.
                 public void onFinish() {
+                    advancePending = false;
                     try {
                         openCard(currentIndex, CardAnimation.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT);
                         updateProgressBar();
